The receiver only knows the two handlers baked into its map when the class loads. Any other power feature that wants to react to a broadcast delivered here has to edit this file and add another entry. Until then its action falls through to the "No handler exist" log and is ignored. Other code should be able to plug in a handler for an extra action at runtime and remove it again. The two built-in handlers must stay in charge of their own actions and cannot be replaced or removed this way. Callers do this through `Companion.registerHandler` and `Companion.unregisterHandler`.

Today `doInBackground` walks `handlersByAction`, which holds two entries created at class load: one for `Intent.ACTION_POWER_DISCONNECTED` and one for the waste-power action. When the action equals a key, it writes an info log and calls that handler once. Otherwise it logs "No handler exist for registered action:" followed by the action. The `Companion` class is empty, so nothing outside can extend that table. The map comes from `MapUtils.mapOf` and is probably immutable, so mutating it from outside is not a real option either.

I want a small runtime registration point. The obvious idea would be to make `handlersByAction` mutable. But it is public, and other code may already read it. A mutable public map would also let anyone overwrite the built-in handlers. I keep it as it is and add a second, private map, `extraHandlersByAction`, backed by a `ConcurrentHashMap`. Registration can happen on any thread, while `doInBackground` runs on the background path the base receiver chooses, so a concurrent map is the safe choice. It also gives `get` and `remove` without extra locking.

The registration methods go on `Companion`. The file already has that holder and it is the natural place for static-style entry points. `registerHandler(action, handler)` returns false when the action or handler is null, and also when the action already has a built-in entry in `handlersByAction`. That check means the power-disconnected and waste-power handlers can never be shadowed. Registering the same extra action twice replaces the earlier handler, which is the usual put semantics and what I document. `unregisterHandler(action)` returns whether something was removed. It only touches the extra map, so built-ins cannot be removed through it. Passing null just returns false.

In `doInBackground` the built-in loop stays first and unchanged, including its early return. After the loop, and before the fallback log, I look the action up in the extra map. On a hit I log that a registered action is handled, call the handler once and return. The fallback "No handler exist" log now fires only when neither map knows the action. The comment above the loop currently says the fallback runs only when no key equals the action. I reword it so it covers both the built-in and the registered handlers.

Take the power-disconnected action with nothing registered. The loop matches it, logs "doInBackground handle action: " plus the action, calls the handler and returns, exactly as before. Now take some other action X that reaches `doInBackground`. Today X produces "No handler exist for registered action:X" and nothing else. If a caller has registered a handler for X, the new code logs "doInBackground handle registered action: X" and calls that handler once. If the caller later unregisters X, the behaviour goes back to the fallback log.

There is one limit I need to state honestly. Registering a handler does not make the receiver receive X. `onReceive` still filters with `BrainUtils.hasValidAction` and the owner-user check before anything reaches `sendToBackground`. The receiver's intent filter probably also decides which actions arrive at all. So a registered action only takes effect if it is already delivered here and passes those checks. Callers adding a new action will probably also need to extend the receiver's registration; that still has to be checked per action. `onReceive` itself does not change.

There are a few edge cases. A built-in action passed to `registerHandler` is rejected with false and leaves the map untouched, so the lookup order cannot matter for built-ins anyway. A null handler is rejected up front, because `ConcurrentHashMap.put` would throw on it. `doInBackground` already returns early on a null intent or a null action, so the extra lookup never sees a null key.

A test should pin down several things. Registering the power-disconnected action returns false and its built-in handler is still the one called. Registering X returns true, and a later X intent calls the registered handler exactly once with the same context and intent. After `unregisterHandler(X)` returns true, an X intent reaches only the fallback log. A second unregister of X returns false. Re-registering X with a different handler replaces the first, so only the newer handler is called.

@@ -21,6 +21,7 @@
 import handler.WastePowerAppHandler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.HwLog2;
 
@@ -39,13 +40,20 @@
         new Pair<>("hihonor.intent.action.PG_FOUND_WASTE_POWER_APP", new WastePowerAppHandler())
     );
 
+    /**
+     * Handlers added at runtime through {@link Companion#registerHandler}. Actions that already have
+     * an entry in {@link #handlersByAction} are never stored here, so built-in handlers always win.
+     */
+    private static final Map<String, IntentHandler> extraHandlersByAction = new ConcurrentHashMap<>();
+
     @Override
     public void doInBackground(Context context, final Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
-        // Returns right after the matching handler, so the fallback log runs only when no key
-        // equals the action.
+        // Built-in handlers are checked first and each match returns right away, so the fallback
+        // log runs only when neither the built-in nor the registered handlers have a key equal to
+        // the action.
         for (Map.Entry<String, IntentHandler> entry : handlersByAction.entrySet()) {
             String key = entry.getKey();
             IntentHandler handler = entry.getValue();
@@ -58,6 +66,12 @@
                 handler.handle(context, intent);
                 return;
             }
+        }
+        IntentHandler extraHandler = extraHandlersByAction.get(action);
+        if (extraHandler != null) {
+            HwLog2.infoMasked("PowerCommonBroadcastReceiver", "doInBackground handle registered action: " + action);
+            extraHandler.handle(context, intent);
+            return;
         }
         HwLog2.infoLog("PowerCommonBroadcastReceiver", "No handler exist for registered action:" + action);
     }
@@ -84,5 +98,28 @@
 
     public static final class Companion {
 
+        /**
+         * Registers a handler for an action that has no built-in handler. Registering the same
+         * action again replaces the earlier handler. Returns false when the action or handler is
+         * null, or when the action already has a built-in handler.
+         */
+        public boolean registerHandler(String action, IntentHandler handler) {
+            if (action == null || handler == null || handlersByAction.containsKey(action)) {
+                return false;
+            }
+            extraHandlersByAction.put(action, handler);
+            return true;
+        }
+
+        /**
+         * Removes a handler added by registerHandler and returns whether one was removed. Built-in
+         * handlers are never removed.
+         */
+        public boolean unregisterHandler(String action) {
+            if (action == null) {
+                return false;
+            }
+            return extraHandlersByAction.remove(action) != null;
+        }
     }
 }
